The resume items presenter is a plain pass-through from section clicks to the biz, but its code does not read that way. The same click listener goes by two different parameter names across the ten click methods. The two collaborators are set once yet declared as if they could be swapped later, and the biz, which never depends on what the caller supplies, is wired up in the constructor. Tidy this so that the methods read alike and the fixed parts look fixed. Existing calls must compile untouched, and every click must reach the same biz method with the same listener.

Each click method here does one thing: it takes an OnResumeItemClickListener and hands it to a method on mResumeItemsBiz. There is no branching, no return value and nothing kept from one click to the next. In a class like that, the only thing a reader can get from comparing methods is the difference between them, so every difference ought to mean something.

At present some of them do not. Eight methods, from clickBaseInfo to clickHonors, call their parameter itemClickListener, while clickScanner and clickOthers call it clickListener. The type is identical and so is the handling, yet the change of name invites the question of whether the last two take another kind of listener. The differences that do matter are elsewhere: clickInternshipExp forwards to clickInternship, and clickHonors ends at onDiplomaClick. Those deserve the attention, and both already have a comment.

The fields have a similar problem. mResumeItemsBiz and mResumeItemsView are both assigned in the constructor and are not declared final, so the declarations leave open whether a click could replace them. The biz is also built in the constructor body although it takes nothing from the constructor's argument. Creating it where it is declared puts the interface type, the concrete class and the comment about substituting it in one spot, and leaves the constructor to record only the view it is given. Final on both fields lets the compiler hold what the code already does.

For the parameter I settle on listener in all ten methods. The cheaper route is to rename only the two odd ones to itemClickListener, and that would cure the inconsistency. But that name merely repeats what OnResumeItemClickListener says right beside it, and the comments on clickInternshipExp and clickHonors already speak of "the listener". Using that word makes signature, body and comment agree, and the cost is a mechanical rename inside very short methods. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I also consider folding the ten forwards into a single method keyed by section. I reject it: it would need a set of section keys and a switch that still names every biz method, which is more code than the repetition it replaces, and the named methods would have to stay anyway because the resume items fragment calls each of them. Making the presenter inherit from ResumeItemsBiz would remove most forwards too, but it would turn a collaborator into a parent and expose clickInternship alongside clickInternshipExp. Plain forwards are the right shape here; they only need to be uniform.

Two calls show that results hold. If clickScanner is called with some listener L, the present code runs mResumeItemsBiz.clickScanner(L), and the new code runs exactly that with L bound to a different local name. If clickInternshipExp is called with L, both versions run mResumeItemsBiz.clickInternship(L), so the mismatch in names between presenter and biz survives on purpose. The fragment passes its activity cast to the listener type; should that be null, null is handed on just as it is now, since I add no check.

Construction needs a little care. A field initializer runs before the constructor body, so the biz still exists before the view is stored, in the same order as today. Each new presenter still gets its own ResumeItemsBiz, because the field is an instance field and not static. The comment explaining that ownership has to move with the creation, since it speaks of "here" and "this line"; left in the constructor it would point at nothing.

No new behaviour needs a test, but the forwarding is worth pinning down, because a slip while renaming ten near-identical methods would compile happily. A recording listener passed to each click method should see exactly the callback for that section. The two most useful cases are clickInternshipExp arriving at onInternshipClick and clickHonors arriving at onDiplomaClick, as those are the ones someone might "correct" by mistake.

@@ -11,61 +11,60 @@
 import com.miralor.noodles.mobile.stu.ui.mypage.resume.main.view.IResumeItemsView;
 
 public class ResumeItemsPresenter {
-    private IResumeItemsBiz mResumeItemsBiz;
-    private IResumeItemsView mResumeItemsView;
+    // The biz is created here rather than passed in, so each presenter owns its own field-free
+    // ResumeItemsBiz. A different implementation can only be substituted by changing this
+    // line.
+    private final IResumeItemsBiz mResumeItemsBiz = new ResumeItemsBiz();
+    private final IResumeItemsView mResumeItemsView;
 
     public ResumeItemsPresenter(IResumeItemsView resumeItemsView) {
-        // The biz is created here rather than passed in, so each presenter owns its own field-free
-        // ResumeItemsBiz. A different implementation can only be substituted by changing this
-        // line.
-        mResumeItemsBiz = new ResumeItemsBiz();
         mResumeItemsView = resumeItemsView;
     }
 
-    public void clickBaseInfo(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickBaseInfo(itemClickListener);
+    public void clickBaseInfo(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickBaseInfo(listener);
     }
 
-    public void clickObjectiveInfo(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickObjectiveInfo(itemClickListener);
+    public void clickObjectiveInfo(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickObjectiveInfo(listener);
     }
 
-    public void clickEduExp(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickEduExp(itemClickListener);
+    public void clickEduExp(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickEduExp(listener);
     }
 
-    public void clickSelfEvaluation(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickSelfEvaluation(itemClickListener);
+    public void clickSelfEvaluation(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickSelfEvaluation(listener);
     }
 
     /**
      * The presenter method says internship experience, but the biz method it calls is
      * clickInternship, which ends at the listener's onInternshipClick.
      */
-    public void clickInternshipExp(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickInternship(itemClickListener);
+    public void clickInternshipExp(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickInternship(listener);
     }
 
-    public void clickCampusPractice(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickCampusPractice(itemClickListener);
+    public void clickCampusPractice(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickCampusPractice(listener);
     }
 
-    public void clickSkills(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickSkills(itemClickListener);
+    public void clickSkills(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickSkills(listener);
     }
 
     /**
      * Reaches the listener's onDiplomaClick, not an honors-named callback.
      */
-    public void clickHonors(OnResumeItemClickListener itemClickListener) {
-        mResumeItemsBiz.clickHonors(itemClickListener);
+    public void clickHonors(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickHonors(listener);
     }
 
-    public void clickScanner(OnResumeItemClickListener clickListener) {
-        mResumeItemsBiz.clickScanner(clickListener);
+    public void clickScanner(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickScanner(listener);
     }
 
-    public void clickOthers(OnResumeItemClickListener clickListener) {
-        mResumeItemsBiz.clickOthers(clickListener);
+    public void clickOthers(OnResumeItemClickListener listener) {
+        mResumeItemsBiz.clickOthers(listener);
     }
 }
